The agreement screen can only be scrolled one small step per D-pad press. A long agreement takes dozens of presses to read through or to get back to the top. Keys that usually mean "move a lot" are not handled at all, so they fall through to default handling. These are page up and page down, the channel and seek keys found on most TV remotes, and home and end.

The screen should page through the text a visible screenful at a time with those keys, and jump straight to the top or to the end. Single-step scrolling and closing the screen should keep working exactly as they do now.

The fragment shows the agreement in a TextView and keeps focus on the OK button. Every scroll and close key arrives through the button's OnKeyListener. Today that listener handles a small set of keys. KEYCODE_BACK closes the screen. KEYCODE_DPAD_UP moves LineNumber back one step and scrolls to LineNumber * GlobalVar.scaleVal(36). KEYCODE_DPAD_DOWN adds one step to getScrollY() and increments LineNumber while LineNumber is below getLineCount(). Left and right are consumed. Anything else returns false and keeps its default handling.

For a long text that means one press per step of scaleVal(36) pixels. Reading to the end, or returning to the top after reading, takes as many presses as there are steps. On a TV that is tedious. Remotes often carry keys that conventionally mean bigger jumps: channel up and down, rewind and fast forward, and on keyboards page up, page down, home and end. None of these reach a case in the switch, so they do nothing useful on this screen.

The feature is to treat page keys as "move one visible page of steps" and home and end as "go to the top" and "go to the last page". I group KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_FAST_FORWARD as page down, and their counterparts as page up. Many remotes lack real page keys, so the channel and seek keys are the practical way to get the behaviour.

The existing two branches compute the scroll position differently. Up rebuilds the offset from LineNumber, down adds to getScrollY(). For the new keys I follow the up branch and derive the offset from LineNumber. A jump of several steps is then a direct assignment rather than a loop of increments. When only these keys drive scrolling from 0, LineNumber * step equals getScrollY(), so a later single down press still adds its step from the right place. I put that in one small method, scrollToStep. It clamps the target step, stores it in LineNumber and calls scrollTo with LineNumber * GlobalVar.scaleVal(36). The page and home/end branches can then stay one line each.

scrollToStep uses the same bounds the current code already uses. Zero is the floor, as in the up branch. getLineCount() is the ceiling, as in the down branch, which stops incrementing once LineNumber reaches it. It clamps to the upper bound first and the lower bound second. If getLineCount() is 0 (layout not built or text empty) the result is 0 instead of a negative step. I do not move the DPAD_UP and DPAD_DOWN branches onto the new method. Down's use of getScrollY() would then change into LineNumber * step, and the task says single steps should behave as they do now.

The size of a page comes from a second method, getPageSteps. It takes the TextView height minus getTotalPaddingTop() and getTotalPaddingBottom(), divides by the step height and subtracts one. The subtraction keeps one step of overlap so the reader does not lose their place between pages. The result is never less than 1. Before layout the height is 0 and the page degrades to a single step. If the step height were not positive it also returns 1 instead of dividing by zero. I chose the view's real height over a fixed number of steps because the layout and GlobalVar's scaling differ between screens. A fixed count would over- or under-shoot on some of them.

Home is scrollToStep(0). For end I considered jumping to getLineCount(), the same limit repeated down presses reach. That usually leaves the view scrolled so far that little of the text remains on screen. I use getLineCount() - getPageSteps() instead, so the last page of steps fills the view as far as the fixed step allows. When the text is shorter than one page, that value is negative and the clamp turns it into 0, so end then behaves like home, which is correct.

Every new branch acts only on ACTION_DOWN and returns true for both press and release, like the existing ones. Consuming the keys matters here. CHANNEL_UP/DOWN and the media keys could otherwise go on to default handling while the user is only reading. The existing comment that "each handled key returns true for both press and release" stays true, and so do the comments in the up and down branches. Holding a page key produces repeated ACTION_DOWN events, and each one pages again. That matches how held D-pad keys already step repeatedly.

A worked example. Say the text view is 540 pixels tall with no padding and scaleVal(36) returns 36. Then getPageSteps() gives 540 / 36 - 1 = 14. With LineNumber at 3 and 40 text lines, page down today returns false and nothing scrolls. Under the new lines it calls scrollToStep(17), which sets LineNumber to 17 and scrolls to y = 612. A following DPAD_DOWN press still reads getScrollY() as 612, adds 36 to reach 648, and LineNumber becomes 18, consistent with the offset. Page up from there goes to step 4, y = 144.

A second example is end on a short text, say 10 lines in the same view. The target is 10 - 14 = -4, which clamps to 0. LineNumber stays 0 and the view stays at the top. Page down from the top targets step 14 and is clamped to 10, the same ceiling a run of down presses would hit.

Besides the switch and the two methods, the header comment and the LineNumber comment need updating. The header says only that keys scroll up and down in fixed steps. The LineNumber comment describes it purely as a count of down-steps. Page and home/end keys now also set it directly, so it is better described as the current step, which the up branch and the new keys turn into an offset.

Nothing else changes for callers. MainBrowseFragment still creates the fragment with the no-argument constructor. The test still finds it by id and checks it is gone after closing, and closing still goes through selfHide with BACK or OK. The two new methods are protected, like selfHide, so a subclass can adjust the page size if a layout needs it. No imports are needed since KeyEvent is already imported.

A test should pin down several cases. Page down from the top moves LineNumber by getPageSteps() and leaves getScrollY() at LineNumber times the step. Page down never pushes LineNumber past getLineCount(). Page up near the top stops at 0. Home always returns to 0. End on text shorter than a page stays at 0. Each of these keys should report handled on both ACTION_DOWN and ACTION_UP while only the press moves anything. Finally, a single DPAD_DOWN after a page jump should continue from the jumped position.

@@ -2,7 +2,9 @@
  * Shows the user agreement as scrollable HTML text with a single OK button that holds focus and
  * receives every key. The text is filled from the "agreement" meta value once ApiApp.load reports
  * success, and stays empty on error. Key presses on the button scroll the text up and down in
- * fixed steps counted by LineNumber. OK or Back closes the screen through selfHide, which either
+ * fixed steps counted by LineNumber. Page keys (also channel up/down and rewind/fast forward,
+ * which most remotes have) move a visible page of steps at once, and home/end jump to the top or
+ * to the last page. OK or Back closes the screen through selfHide, which either
  * finishes AgreementActivity or removes the fragment from its current host.
  */
 package ru.sytario.atvlib.View;
@@ -35,8 +37,9 @@
     protected Button mOkButton;
 
     /**
-     * Count of down-steps taken; the up branch rebuilds the scroll offset from it, and it starts
-     * at 0 at the top.
+     * Current scroll step; down presses count it up one at a time, while the up branch and the
+     * page and home/end keys set it and rebuild the scroll offset from it. It starts at 0 at the
+     * top.
      */
     protected int  LineNumber = 0;
 
@@ -108,6 +111,41 @@
                         }
                         res=true;
                         break;
+                    // Page keys move a whole visible page of steps per press instead of one, so a
+                    // long agreement does not need dozens of presses. Channel and seek keys do the
+                    // same because many remotes have no page keys. Only the press scrolls; both
+                    // press and release are consumed.
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollToStep(LineNumber + getPageSteps());
+                        }
+                        res=true;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollToStep(LineNumber - getPageSteps());
+                        }
+                        res=true;
+                        break;
+
+                    // Home jumps to the top. End jumps to the last page of steps, so the end of
+                    // the text fills the view instead of scrolling it almost out of sight; a text
+                    // shorter than one page stays at the top.
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) scrollToStep(0);
+                        res=true;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollToStep(mAgreementText.getLineCount() - getPageSteps());
+                        }
+                        res=true;
+                        break;
+
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left and right are consumed so focus stays on the OK button instead of
                     // moving away.
@@ -142,6 +180,33 @@
         }
     }
 
+    /**
+     * Sets LineNumber to the given step and scrolls the text to it. The step is kept within the
+     * same bounds the single-step keys use: not past getLineCount() and not below 0.
+     */
+    protected void scrollToStep(int step) {
+        int maxStep = mAgreementText.getLineCount();
+        if (step > maxStep) step = maxStep;
+        if (step < 0) step = 0;
+        LineNumber = step;
+        mAgreementText.scrollTo(0, LineNumber * GlobalVar.scaleVal(36));
+    }
+
+    /**
+     * Number of steps that make up one page: the visible height of the text divided by the step
+     * height, less one step so consecutive pages overlap. Never less than 1, which is also what
+     * it gives before the view has been laid out.
+     */
+    protected int getPageSteps() {
+        int stepHeight = GlobalVar.scaleVal(36);
+        if (stepHeight <= 0) return 1;
+        int visible = mAgreementText.getHeight()
+                - mAgreementText.getTotalPaddingTop()
+                - mAgreementText.getTotalPaddingBottom();
+        int steps = visible / stepHeight - 1;
+        return steps < 1 ? 1 : steps;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
